The equality, hashing and string methods of `ExceptionInfo` are harder to read and maintain than five fields deserve. The null handling for `reason` and `causedBy` is written out by hand in both `equals` and `hashCode`, the same mixing step is spelled out five times, and the full comparison and the full string each sit on one very long line. A slip in any of them is easy to miss.

Remove the repetition and make each method easy to check field by field. Behaviour must stay as it is, including exact hash values, the printed text and how nulls are treated.

The three methods at the end of this class all do the same simple thing: they go over type, reason, frames, causedBy and overflowCount in that order. The code does not make that easy to see. `equals` packs all five comparisons into a single return statement, `hashCode` alternates a multiplication and an XOR for ten statements, and `toString` is another single long concatenation. To confirm that all three cover the same fields, I have to scan sideways through two of them and count pairs in the third.

The cause is repetition written out by hand. The question of whether a value may be null is answered by a ternary four times: for `reason` and `causedBy` in `equals`, and for the same two in `hashCode`. The multiplier 1000003 appears as a bare literal five times in code and once more in a comment that has to explain the pattern because the pattern has no name. Dropping one multiplication or mistyping one digit would still compile and still give equal objects equal hashes, so it could easily go unnoticed.

For the null handling, the standard library already has what I need. `Objects.equals` is true for two nulls, false for one null, and otherwise asks the first argument, which is what the two ternaries in `equals` do. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which matches the other two. The one theoretical difference is that `Objects.equals` answers true straight away when both arguments are the same instance. For `reason`, a String, that gives the same answer, and for `causedBy` it does too as long as its `equals` is reflexive, as the contract demands.

I keep `type` and `frames` out of that treatment on purpose. Today they are dereferenced directly, so a null in either of them fails with a NullPointerException in `equals` and in `hashCode`. Wrapping all fields alike would look more uniform, but it would quietly make a null type acceptable. That is a change of contract, not a tidy-up. The comment in `equals` keeps making this distinction.

For the hash, the tempting shortcut is `Objects.hash` over all five fields. I reject it because it uses a different multiplier and combines by addition, so every hash value would change, and with it possibly the iteration order of hash-based collections holding these objects. A small private helper that multiplies the running value and XORs in the field's hash keeps the arithmetic identical. The multiplier then gets a name and is written once. Looping over an array of the fields would also work, but it would allocate and box on every call for no gain in clarity.

One concrete value shows that the arithmetic holds. Take type "A", whose hash is 65, and a null reason. The present lines start at 1, multiply to get 1000003, and XOR with 65 to get 999938. They then multiply again, which overflows int to -786380154, and XOR with 0 for the null reason, leaving -786380154. With the helper, the first call computes 1 times 1000003 XOR 65, again 999938, and the second computes 999938 times 1000003 XOR 0, again -786380154. The remaining three fields follow the same step in the same order.

For equality, take two objects that agree on everything except that one has a null reason and the other has "x". Asked from the null side, the ternary now tests whether the other reason is null and gets false. Asked from the "x" side, it calls `"x".equals(null)` and also gets false. `Objects.equals` returns false both ways. When both reasons are null, both forms give true and the comparison moves on to `frames`. The order of the checks stays the same, so short-circuiting also happens at the same points.

The branching in `equals` can be flatter too. With early returns for the identical object and for anything that is not a `BaseExceptionInfo`, the comparison itself no longer sits inside an else-if. The cast through `BaseExceptionInfo` before the cast to `ExceptionInfo` adds nothing, so a single cast is enough. I leave the type test itself alone: a different subclass of `BaseExceptionInfo` passes it and then fails the cast with a ClassCastException, both before and after. Whether that should return false instead is a separate question about behaviour, and it does not belong in a refactoring.

In `toString` the only oddity is that the text opens with two adjacent literals, "Exception{" and "type=". Joining them and giving each field its own line yields the same characters, and a null reason still prints as `reason=null`. The three methods can then be compared side by side, one line per field.

A test for this should pin behaviour, not structure. It should check the hash of an object with a null reason and cause against a value computed by the written-out formula, and do the same for one with both set. It should check equality with `reason` and `causedBy` null on neither, either and both sides, and a difference in `overflowCount` alone. It should also check the exact `toString` text, and that a null `type` still throws from `hashCode`. All of these should hold on the present code as well, which makes them a fair guard for the change.

@@ -5,8 +5,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ExceptionInfo extends BaseExceptionInfo {
+    /**
+     * Multiplier applied to the running hash before each field is mixed in.
+     */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final String type;
     public final String reason;
     /**
@@ -58,37 +64,47 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (o instanceof BaseExceptionInfo) {
-            ExceptionInfo that = (ExceptionInfo) ((BaseExceptionInfo) o);
-            // reason and causedBy are compared null-safely, while type and frames are dereferenced
-            // directly.
-            return this.type.equals(that.type) && ((this.reason == null) ? (that.reason == null) : this.reason.equals(that.reason)) && this.frames.equals(that.frames) && ((this.causedBy == null) ? (that.causedBy == null) : this.causedBy.equals(that.causedBy)) && this.overflowCount == that.overflowCount;
-        } else {
+        }
+        if (!(o instanceof BaseExceptionInfo)) {
             return false;
         }
+        ExceptionInfo that = (ExceptionInfo) o;
+        // reason and causedBy are compared null-safely, while type and frames are dereferenced
+        // directly.
+        return this.type.equals(that.type)
+                && Objects.equals(this.reason, that.reason)
+                && this.frames.equals(that.frames)
+                && Objects.equals(this.causedBy, that.causedBy)
+                && this.overflowCount == that.overflowCount;
     }
 
     @Override
     public int hashCode() {
-        // Each field is mixed in by multiplying the running value by 1000003 and then XOR-ing in
-        // the field's hash, with a null reason or cause counting as 0, so equal objects hash
-        // equally.
-        int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= this.type.hashCode();
-        h$ *= 1000003;
-        h$ ^= (this.reason == null) ? 0 : this.reason.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.frames.hashCode();
-        h$ *= 1000003;
-        h$ ^= (this.causedBy == null) ? 0 : this.causedBy.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.overflowCount;
-        return h$;
+        // Covers the same fields as equals, with a null reason or cause counting as 0, so equal
+        // objects hash equally.
+        int hash = 1;
+        hash = mixHash(hash, this.type.hashCode());
+        hash = mixHash(hash, Objects.hashCode(this.reason));
+        hash = mixHash(hash, this.frames.hashCode());
+        hash = mixHash(hash, Objects.hashCode(this.causedBy));
+        hash = mixHash(hash, this.overflowCount);
+        return hash;
+    }
+
+    /**
+     * Multiplies the running hash and then XORs in the hash of the next field.
+     */
+    private static int mixHash(int hash, int fieldHash) {
+        return (hash * HASH_MULTIPLIER) ^ fieldHash;
     }
 
     @Override
     public String toString() {
-        return "Exception{" + "type=" + this.type + ", reason=" + this.reason + ", frames=" + this.frames + ", causedBy=" + this.causedBy + ", overflowCount=" + this.overflowCount + "}";
+        return "Exception{type=" + this.type
+                + ", reason=" + this.reason
+                + ", frames=" + this.frames
+                + ", causedBy=" + this.causedBy
+                + ", overflowCount=" + this.overflowCount
+                + "}";
     }
 }
